The background-runner test in the utils tests is weaker than its comments claim and can leave damage behind when it fails. It never checks that all four blocking tasks actually reached worker threads. It never checks that the task run after the runner is revived ran off the caller's thread. If the "nothing has run yet" check fails, the held workers are never released, and the shared runner stays saturated for later tests. The test should prove what its comments say and always free the runner, whether it passes or fails.

The test takes the shared `TaskRunner` and submits three blocking tasks, one for each core thread. It then fills the queue with 500 counting tasks, submits a fourth blocking task, and submits one more counting task that finds no room. It then asserts that `done` still reads 501, counts down `release`, and waits for `done` to reach zero. At the end it shuts the runner down, calls `ensureRunning`, and checks that one more task runs.

The comment before the count check says "With all four threads held", but nothing in the test checks it. The count check only shows that no counting task has run at that moment, and that stays true for several wrong pool behaviours. Suppose the fourth `block` were parked behind the full queue instead of starting a fourth thread. Then `done` would still read 501 at the check, because three workers are held and everything else waits. After the release all 501 counting tasks would drain, and the test would pass. The line commented "the fourth and last thread" would have proved nothing. Under the present lines that case gives a count of 501 and a green run. If every blocking task reports itself through a `held` latch of four and the test awaits it before the count check, the same case leaves `held` at 1, the await times out after 5 seconds, and the test fails as it should.

The second gap is cleanup. `release.countDown()` sits after the `assertEquals(501, done.getCount())` check, with nothing guarding it. Suppose the no-room task runs inline on the caller's thread. Then `done` reads 500, the assertion throws, and `release` is never counted down. The four workers sit in `release.await` for the full 10 second cap, with the queue still holding hundreds of tasks. `TaskRunner` is a singleton that probably outlives one test method under Robolectric, so any later test that hands it work waits behind this wreck. The failure then spreads beyond the test that caused it. I will wrap the saturated phase in try and finally so that `release` is counted down on every path. `done.await` stays after the finally block, because it only makes sense once the workers have been freed.

The singleton also cuts the other way. The test assumes the runner is live when it starts. Another test that calls `shutdown` and stops there would make this test's first `execute` land on a dead pool. So I will fetch the runner at the top of the method and call `ensureRunning` before anything is submitted. The test already calls it later, so it exists and takes no arguments. Its name suggests it does nothing when the pool is already running, but that still has to be checked. Fetching the runner earlier means the later `getInstance` line goes away, since `runner` is already in scope.

The `held.countDown()` call goes at the very top of `block`, before the try that awaits `release`. A blocking task then reports as soon as a worker picks it up, and the count never depends on how the await ends. The latch count of four matches the four submissions of `block`. I will place the `held` await after the no-room task is submitted and before the count check. That way the check runs only once the test knows the pool is saturated exactly as the comments describe.

The revive section has the same weakness in a smaller form. It proves only that `revived` reaches zero. Suppose `execute` on a shut-down pool fell back to running tasks on the caller. Then the latch would count down synchronously even if `ensureRunning` did nothing, and the check would pass for the wrong reason. I will record the thread the revived task runs on and assert that it is not the caller's thread, the same way the no-room task is checked. The revived latch is counted down only inside that task. So once the await succeeds the recorded thread is set and visible, because the latch gives the needed ordering.

I considered also asserting that the no-room task ran on one of the four threads the blocks occupied. The header says parked work still runs on "pool threads", but parking might go through a separate helper thread. A membership check would then encode a guess about the internals, so I leave `assertNotSame` as it is. I also considered an `@After` method that releases the workers. But `release` is local to the test, and try and finally keeps the cleanup next to the thing it cleans up, so that is simpler.

Nothing else in the file changes. The preference test and the JSON test keep their checks. No existing assertion in this test is dropped or loosened. The 501 count check, the five-second drain and the caller-thread check all remain, just moved inside the new structure where needed. The imports already cover everything the new lines use: `CountDownLatch`, `TimeUnit`, `assertTrue` and `assertNotSame`.

Taken together, the test now pins down four things. The pool really grows to four busy threads before anything is parked. No counting task runs while those four are held. The parked task runs off the caller's thread after the release. A revived runner does its work on its own threads rather than inline. A failure anywhere in the saturated phase now costs one red test, not a shared runner blocked for ten seconds.

The new timeouts add no delay to a passing run. `held.await` returns as soon as the fourth worker starts, which happens while `execute` is still being called or shortly after. A passing run therefore takes about as long as it does today.

@@ -33,11 +33,17 @@
 
     @Test
     public void runsTasksInTheBackgroundAndParksOverflow() throws Exception {
+        TaskRunner runner = TaskRunner.getInstance();
+        // The runner is shared, so another test may have left it shut down.
+        runner.ensureRunning();
         CountDownLatch release = new CountDownLatch(1);
+        // One count per blocking task that has reached a worker thread.
+        CountDownLatch held = new CountDownLatch(4);
         // The 500 queued tasks plus the one that finds no room.
         CountDownLatch done = new CountDownLatch(501);
         // Holds a worker until release; the 10 s cap keeps a failing run from hanging.
         Runnable block = () -> {
+            held.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -45,22 +51,29 @@
                 Thread.currentThread().interrupt();
             }
         };
-        TaskRunner runner = TaskRunner.getInstance();
-        for (int i = 0; i < 3; i++) {
-            runner.execute(block); // the three core threads
+        Thread[] ran = new Thread[1];
+        try {
+            for (int i = 0; i < 3; i++) {
+                runner.execute(block); // the three core threads
+            }
+            for (int i = 0; i < 500; i++) {
+                runner.execute(done::countDown); // fills the queue
+            }
+            runner.execute(block); // the fourth and last thread
+            runner.execute(() -> { // no room: parked, not lost
+                ran[0] = Thread.currentThread();
+                done.countDown();
+            });
+            // All four blocking tasks reached a worker, so the pool grew to its fourth thread
+            // instead of parking the fourth block behind the full queue.
+            assertTrue(held.await(5, TimeUnit.SECONDS));
+            // With all four threads held, none of the 501 counting tasks has run yet.
+            assertEquals(501, done.getCount());
+        } finally {
+            // Frees the workers even when a check above fails, so the shared runner is not left
+            // full for the tests that follow.
+            release.countDown();
         }
-        for (int i = 0; i < 500; i++) {
-            runner.execute(done::countDown); // fills the queue
-        }
-        runner.execute(block); // the fourth and last thread
-        Thread[] ran = new Thread[1];
-        runner.execute(() -> { // no room: parked, not lost
-            ran[0] = Thread.currentThread();
-            done.countDown();
-        });
-        // With all four threads held, none of the 501 counting tasks has run yet.
-        assertEquals(501, done.getCount());
-        release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The task that found no room ran on a pool thread, not on the caller's thread.
         assertNotSame(Thread.currentThread(), ran[0]);
@@ -69,8 +82,14 @@
         runner.shutdown();
         runner.ensureRunning();
         CountDownLatch revived = new CountDownLatch(1);
-        runner.execute(revived::countDown);
+        Thread[] revivedOn = new Thread[1];
+        runner.execute(() -> {
+            revivedOn[0] = Thread.currentThread();
+            revived.countDown();
+        });
         assertTrue(revived.await(5, TimeUnit.SECONDS));
+        // The revived runner used its own thread rather than running the task inline.
+        assertNotSame(Thread.currentThread(), revivedOn[0]);
     }
 
     @Test
